The project list can show rows that do not match its search. The first load's reply is always accepted, so it can overwrite the results of a search started meanwhile. A late page from before a refresh is still appended, and an old search's failure can show its message. After the activity is recreated, the box keeps its text but the list loads unfiltered. Make the list always reflect the current search, also after recreation, with one initial request. Starting a new search or refresh should clear the old empty message, and scrolling should be able to request a failed later page again.

The success lambda in callApi decides whether a reply is still wanted by comparing request.searchText with the searchText field. That comparison only separates replies that carry different search texts. It says nothing about whether the list was emptied and started again since the request went out, and it deliberately lets through any request whose searchText is null. The first load is exactly such a request.

The first gap follows from that. Suppose the first load is still in flight when the user searches for "abcd". The field is now "abcd" and a second page-one request goes out. If the reply to "abcd" arrives first, its rows are listed. Then the first load's reply arrives with request.searchText null, so the condition is false and nothing returns. Because pageNo is 1, the adapter's list is cleared and refilled with the unfiltered projects, while the search is still "abcd".

The second gap concerns a refresh without a change of search. A page 2 request and a pull-to-refresh both carry the same searchText, so a page 2 reply from before the refresh passes the check. It is appended to a list that has since been emptied. If it arrives after the refreshed page one, the listener can later ask for page 2 again, and the same rows are listed twice.

The third gap is in the failure lambda, which has no such check at all. It goes straight to the question of whether the empty view should appear. A failure that belongs to an abandoned search can therefore put its message over a list that is empty only because the new search has not answered yet. cleanViewandCallApi does not hide the empty view either, so a message from the previous search remains until a reply changes it.

All three have the same cause: a request has no link to the list it was made for. I want that link to be an object. A small ProjectListRun holds the search text, the highest accepted page and the maximum page number, and currentRun points to the run on screen. callApi stores the current run in a local value, and both lambdas compare it by identity with currentRun before they touch anything.

A stricter text comparison would not be enough. If the first load also sent its text, the first gap would close, but the refresh case would stay open because both texts are equal there. It would also change the first request. A counter would work as well as an object, but maxpageNo belongs to one search too, and a run gives it a natural place. A new run starts with maxpageNo 0, so a limit from an older search can no longer admit pages of the new one.

With the same example under the new code, the first load runs under ProjectListRun(null). Searching for "abcd" makes cleanViewandCallApi assign a new ProjectListRun("abcd"). The reply to "abcd" finds its own run in currentRun and is shown. The first load's reply finds a different run and returns before it touches the list, the empty view or the page limit. The order in which the two replies arrive no longer matters.

Recreating the activity needs separate care. The search box is an EditText, and the platform restores its saved text by setting it, which notifies text watchers. The watcher is attached in onViewCreated, before that restoration, so the restored text probably counts as typing and starts a search. The first onResume then sends its own request without the search text, and its reply is always accepted. The likely result is a box that says "abcd" above an unfiltered list, after two requests.

Attaching the watcher in onViewStateRestored solves the double request, because the platform calls that method after the view state is back and calls it for every created view. The field then needs another source, since the restored text no longer reaches it. I save searchText in onSaveInstanceState and read it in onCreate. I prefer onCreate to a method tied to the view, because a fragment can be recreated and saved again without ever building its view. The saved value is the search that the list shows, and not the text in the box, which may be too short to search.

The first load then uses the restored value. For "abcd", callApiIfArgumentPresent starts a run with that text and sends one filtered request. For an empty searchText it starts a run with null, and page one goes out with searchText unset, as it does today. Later pages always send a text today, even an empty one, so getPageRequest falls back to an empty string when the page is above 1. The server therefore sees requests of the same form as before.

Failed later pages are the last gap. Nothing in the failure path tells the scroll listener that its page never arrived. The listener probably waits for the item count to grow before it calls onLoadMore again, so paging stops there. cleanViewandCallApi already uses reset(0, true) followed by setCurrent_page(1) to make page 2 the next request. I move that pair into resetPaging and pass it the last accepted page. If page 3 fails while loadedPage is 2, the listener is set to 2, and the next scroll near the end should ask for page 3 again.

This retry only happens when the user scrolls, so a failing server does not cause a loop on its own. It does mean that repeated scrolling at the end can send repeated requests, which I accept because each one needs a user action and a finished failure before it. A failure of page one leaves the listener alone, since there is nothing to page through and a pull-to-refresh starts a new run. I still have to check the exact meaning of the arguments of reset in EndlessRecyclerOnScrollListener, although the new call follows the existing one.

Callers should notice little else. HomeActivity adds the fragment through newInstance(), which still takes no arguments, and cleanViewandCallApi and firstHitOnresume keep their names and types. ProjectFragmentTest types "Pow" as a text too short to search, and the watcher's own rules do not change. getDefaultRequest is private, so getPageRequest can replace it and also take over the request that onLoadMore builds by hand.

Tests should hold replies back and release them in a chosen order. One should start a search during the first load, answer the search first and the first load second, and expect only the search rows. Another should refresh while page 2 is pending and expect the late page to be ignored. A third should release an old failure during a new search and expect no empty view. Further cases should fail a later page and expect the same page number on the next scroll, and recreate the activity after a search and expect exactly one request with that text.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of projects with pull-to-refresh. onCreateView builds the
- * binding, presenter, adapter and endless-scroll listener, and the first onResume loads page one
- * without copying searchText into the request. Typing, clearing the search box and pulling to
- * refresh all go through cleanViewandCallApi, which empties the list, resets the scroll listener
- * and asks for page one with the current searchText. Scrolling to the end requests later pages up
- * to maxpageNo, which the last successful reply set. callApi replaces or appends the adapter's
- * list according to the request's page, and on failure it shows the empty view only when nothing
- * is listed.
+ * binding, presenter, adapter and endless-scroll listener, and the first onResume loads page one.
+ * Every list on screen is one ProjectListRun, which holds its search text and paging position.
+ * Typing, clearing the search box and pulling to refresh all go through cleanViewandCallApi,
+ * which empties the list, starts a new run, resets the scroll listener and asks for page one with
+ * the current searchText. Scrolling to the end requests later pages up to the run's maxpageNo.
+ * callApi replaces or appends the adapter's list according to the page, drops every reply that
+ * belongs to an earlier run, and lets a failed later page be requested again. On failure it shows
+ * the empty view only when nothing is listed. searchText is saved with the instance state, so a
+ * recreated fragment loads the same search again.
  */
 package com.sq.builder.home.projectFrag.view
 
@@ -55,10 +57,10 @@
      */
     private var status = 0
     /**
-     * Set from each successful reply and read by onLoadMore; while it is still 0, only pages up to
-     * 0 pass that check.
-     */
-    private var maxpageNo: Int? = 0
+     * The list now on screen. callApi compares the run of each reply with it, and onLoadMore reads
+     * its page limit.
+     */
+    private var currentRun = ProjectListRun(null)
     /**
      * True until the first onResume runs; onCreateView also reads it to tell a first view from a
      * recreated one.
@@ -80,7 +82,34 @@
     }
 
 
+    /**
+     * Reads the saved search back here and not with the view, because a fragment can be recreated
+     * and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+    }
+
+    /**
+     * One list from its page one to its last page. A new search or a refresh starts a new run, even
+     * when the search text stays the same. searchText is null for a first load without a search.
+     */
+    private class ProjectListRun(val searchText: String?) {
+        /**
+         * The last page whose reply was accepted, or 0 before page one arrives.
+         */
+        var loadedPage = 0
+        /**
+         * Set from each accepted reply and read by onLoadMore; while it is still 0, only pages up
+         * to 0 pass that check.
+         */
+        var maxpageNo: Int? = 0
+    }
+
     companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return ProjectFragment()
@@ -105,8 +134,8 @@
     }
 
     /**
-     * The scroll listener is created here, before any call to cleanViewandCallApi, which
-     * dereferences it with !!. userDataObj is parsed from the stored login JSON and supplies the
+     * The scroll listener is created here, before any call to resetPaging, which dereferences it
+     * with !!. userDataObj is parsed from the stored login JSON and supplies the
      * access token for every request.
      */
     private fun initialiseViewPresenter() {
@@ -130,8 +159,13 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The watcher is attached here and not in onViewCreated, because the search box gets its saved
+     * text back between the two calls. That text is not typed by the user and must not start a
+     * search of its own.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         binding.edtprojects.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -153,45 +187,54 @@
         })
     }
 
+    /**
+     * Starts the first run of this fragment. It carries a search text only when onCreate restored
+     * a search.
+     */
     private fun callApiIfArgumentPresent() {
-        val request = getDefaultRequest(false)
-        callApi(request, true)
-    }
-
-    /**
-     * pageNo is always 1. When getViewFieldValue is false, searchText is left unset, which lets
-     * the stale-reply check in callApi accept the reply.
-     */
-    private fun getDefaultRequest(getViewFieldValue: Boolean): ProjectRequetsDTO {
+        currentRun = ProjectListRun(if (searchText.isEmpty()) null else searchText)
+        callApi(1, true)
+    }
+
+    /**
+     * Builds the request for any page of a run. searchText is left unset only for page one of a run
+     * without a search text; later pages of such a run send an empty one.
+     */
+    private fun getPageRequest(run: ProjectListRun, page: Int): ProjectRequetsDTO {
         val request = ProjectRequetsDTO()
         request.status = status
         request.apiAccessCode = userDataObj?.apiAccessToken
-        request.pageNo = 1
-        if (getViewFieldValue) {
-            request.searchText = searchText
+        request.pageNo = page
+        if (run.searchText != null || page > 1) {
+            request.searchText = run.searchText ?: ""
         }
         request.fromSource = "devApp"
         return request
     }
 
     /**
-     * needloader is handed to the presenter. The first lambda handles a successful reply and the
-     * second handles a failure reply that carries projectList and message.
-     */
-    private fun callApi(request: ProjectRequetsDTO, needloader: Boolean) {
+     * Requests one page of the current run. needloader is handed to the presenter. The first lambda
+     * handles a successful reply and the second handles a failure reply that carries projectList
+     * and message.
+     */
+    private fun callApi(page: Int, needloader: Boolean) {
+
+        // Kept for the lambdas, because currentRun may be another run when the reply arrives.
+        val run = currentRun
 
         presenter.callProjectsApi(
-            needloader, request, {
-                // A reply to an older search (replies can arrive out of order while typing) is
-                // dropped; the first load sends no search text and is always taken.
-                if (request.searchText != null && request.searchText != searchText) return@callProjectsApi
+            needloader, getPageRequest(run, page), {
+                // Replies can arrive out of order. One that belongs to an earlier run is dropped,
+                // whether a new search or a refresh of the same search replaced that run.
+                if (run !== currentRun) return@callProjectsApi
                 binding.emptyProject.root.visibility = View.GONE
                 response = it
-                maxpageNo = it.maxPageNo
+                run.maxpageNo = it.maxPageNo
+                run.loadedPage = page
 
                 // Page one replaces the list and any other page appends to it, so a page 2 reply
                 // lands after the page 1 items.
-                if (request.pageNo != null && request.pageNo == 1) {
+                if (page == 1) {
                     projectAdapter?.projectList?.clear()
                     projectAdapter?.notifyDataSetChanged()
                     projectAdapter?.projectList?.addAll(it.projectList)
@@ -203,6 +246,16 @@
 
             },
             {
+                // A failure of an earlier run says nothing about the list now on screen.
+                if (run !== currentRun) return@callProjectsApi
+
+                // Moves the listener back to the last page that arrived, so the next scroll to the
+                // end requests the failed page again. For example, when page 3 fails, the listener
+                // goes back to page 2.
+                if (page > 1) {
+                    resetPaging(run.loadedPage)
+                }
+
                 // The empty view with the reply's message appears only when both the current list
                 // and the failed reply's list are null or empty. Otherwise the rows already loaded
                 // stay visible.
@@ -216,6 +269,15 @@
                     binding.emptyProject.root.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Saves the search that the list shows, which is not always the text in the box: a text that is
+     * too short to search leaves searchText as it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onResume() {
@@ -240,14 +302,24 @@
     fun cleanViewandCallApi(needloader: Boolean) {
         projectAdapter?.projectList?.clear()
         projectAdapter?.notifyDataSetChanged()
+        // A message left by the previous run does not describe the new one.
+        binding.emptyProject.root.visibility = View.GONE
+        // From here on, callApi drops every reply that is still on its way for the previous run.
+        currentRun = ProjectListRun(searchText)
         // Resets the listener before the new request, so paging restarts from page one for the new
         // search.
-        endlessRecyclerOnScrollListener!!.reset(0, true)
-        endlessRecyclerOnScrollListener!!.setCurrent_page(1)
+        resetPaging(1)
         // The swipe spinner is hidden at once, without waiting for the reply.
         binding.pullProjects.isRefreshing = false
-        val request = getDefaultRequest(true)
-        callApi(request, needloader)
+        callApi(1, needloader)
+    }
+
+    /**
+     * Makes the page after the given one the next page that the scroll listener asks for.
+     */
+    private fun resetPaging(page: Int) {
+        endlessRecyclerOnScrollListener!!.reset(0, true)
+        endlessRecyclerOnScrollListener!!.setCurrent_page(page)
     }
 
     private fun setLoadMoreListener(layoutManager: LinearLayoutManager) {
@@ -255,16 +327,8 @@
             override fun onLoadMore(page: Int) {
                 // For example, with maxpageNo 3, pages 2 and 3 are requested and page 4 is
                 // ignored.
-                if (page <= maxpageNo!!) {
-                    val request = ProjectRequetsDTO()
-                    request.pageNo = page
-                    // Sets searchText so that callApi drops this page if the search changes before
-                    // the reply arrives.
-                    request.searchText = searchText
-                    request.fromSource = "devApp"
-                    request.apiAccessCode = userDataObj?.apiAccessToken
-                    request.status = status
-                    callApi(request, true)
+                if (page <= currentRun.maxpageNo!!) {
+                    callApi(page, true)
                 }
             }
 
